DigitalFragment handles its paper, period and article lists by position and by hand. It walks hot areas with an index it mostly uses to look the same item up again, checks a list for content before reading element 0, and grows a comma-separated string only to cut off the last comma. This hides simple steps and makes slips easy when a field is added. Please make this code say directly what it does with each item. What the reader sees must stay the same: default paper and period, page order, ids, titles, placeholders and coordinates.

The fragment mostly turns lists into screen state, and the code that does so is harder to read than the work deserves. The clearest case is the inner loop of `handleArticles`. It runs over `bean.areaList.indices` and then writes `bean.areaList[i]` seven times, once for each value it copies into the child `HotArea`. The index has only one real use, in `areaId = bean.id + i`. Everywhere else it is a detour back to an element that the loop could have supplied itself.

That repetition is also where a mistake would slip in. Someone who adds another field has to copy the whole `bean.areaList[i]` prefix, and only a comment in the loop marks the index as part of the id rather than just a cursor. I want both facts to be plain, so the loop should give me the element and its index together. `withIndex()` with destructuring does that: `spot` supplies the fields and `i` goes only into the id.

I considered `forEachIndexed` and also a `map` that builds the pages as one nested expression. The nested form would put one `HotArea().apply` inside another, and an unqualified `areaTitle` would then need a second look to see which object it belongs to. A plain `for` keeps the outer `area` as a named local and leaves a single `apply` for the child. I also close up the `add(` and `apply {` nesting, which removes one level of indentation.

The same function ends by checking `mAreas.isNotEmpty()` and then reading `mAreas[0]`. The paper observer and the period observer do the same with their own lists, so the check and the read are two statements that have to agree. `firstOrNull()?.let` joins them: the block runs only when there is a first element, and it receives that element. An empty list still draws no page, selects no paper and requests no articles.

In the paper observer there is something better than a shorter lookup. Its three statements set `nowPaper`, set `txtSource.text` and call `getPeriodList` with the id as a string. `loadPaper` performs exactly those three steps in the same order for the bean it is given. The default paper can therefore go through `loadPaper`, and the rule for what selecting a paper means is then written once. The comment above `loadPaper` should say that it now serves the default paper too.

The period observer stores the first period in `nowPeriod` and then reads it back through `nowPeriod?.` for the date check, the date conversion and the id. The safe calls are there only because the field is nullable, since the value has just been assigned from a list element. With the element bound to `period`, those reads need no safe call. I still assign `nowPeriod`, because the field records the chosen period and this refactoring is no reason to stop keeping it.

One comment in that observer says that `nowPaper` is set by the paper observer or `loadPaper`. Once the observer delegates, `loadPaper` is the place that sets it, so the comment has to follow. I keep `nowPaper?.id.toString()` as it is. That value really does come from an earlier step, and changing how a missing paper is treated would be a different task.

The folder click handler has an `isNotEmpty` check around a loop around an `if`. The outer check does nothing, because a loop over an empty list has no iterations. What the handler means is that every paper with the clicked folder's name gets loaded, and `filter` followed by `forEach` says so. `firstOrNull` with a predicate would be tempting here, but it would be wrong. With papers named A, B, A and a click on A, the present code loads the first paper and then the third, so the third ends as `nowPaper`. The filtered list holds the same two papers in the same order. I keep `data[position]` inside the predicate, so it is still not read when there are no papers.

`exchangePsts` is the most dated piece. It appends every value with a comma, then tests `endsWith(",")` and takes `substring(0..pText.length - 2)` to undo the last append. For [[10.7, 20.2], [30.9, 40.0]] the string first grows to "10,20,30,40,", which has 12 characters, and the range 0..10 then keeps 11 of them, giving "10,20,30,40". Flattening the lists and calling `joinToString(",")` on the truncated values gives "10,20,30,40" directly, because the separator only ever goes between values.

The edges of that function come out the same. With an empty outer list, or with only empty inner lists, the present code leaves `pText` as "" and skips the cut, and `joinToString` over no elements also returns "". An empty inner list between two filled ones adds nothing either way. Truncation still goes through `toInt()`, so 10.7 becomes 10 and -3.9 would become -3, as now. I do not round, because `setPts` receives this text and a different number would move a tappable area. The comment that mentions the trailing comma needs rewording, since there is no longer one to cut.

Page titles have a small idiom of their own: if the title is empty, show "无标题", otherwise show the title. It is spelled out in `changeDigital` and again in the version popup, where it also goes through `mAreas[i]` twice. `ifEmpty` expresses that choice and names the title only once. For pages titled "" and "A2", the popup list is "无标题", "A2" under both the present loop and the mapped one.

For the popup I use `mapTo` with an `arrayListOf<String>()` target instead of plain `map`. `nameList` is an `ArrayList<String>` today and is passed to `BottomMenuListPop`, whose parameter type still has to be checked and may well be a mutable list. Keeping the concrete type avoids depending on the answer. Order matters as well, because the comment there relies on the popup position being the `mAreas` index. `mapTo` appends one title per page in list order, so that still holds.

Nothing changes for the code that creates this fragment. `ArticleListActivity` and `NewsFragment` both call `DigitalFragment()` without arguments, and that call is unaffected. Everything I touch is inside function bodies or in private helpers. The texts, the requests and their arguments stay the same, and within each observer the label is still set before the next request goes out.

A test should pin down the results that a careless rewrite would alter. For the coordinates, that means the four-value example above, an empty list and a list with an empty inner list. For `handleArticles`, an article with two hot areas should produce children whose ids use 0 and 1 and whose fields come from the matching entries. Two papers that share a name should both be loaded, with the later one ending as current. Empty paper and period lists should trigger no further request. These cases probably need a fake view model, except for the coordinate string, which depends only on its argument.

@@ -116,13 +116,7 @@
                         // Folders and papers are matched by name. Every paper with the clicked
                         // folder's name is loaded, so with duplicate names the last match ends as
                         // nowPaper; with no match the container is shown without a new load.
-                        if (mPaperList.isNotEmpty()) {
-                            for (bean in mPaperList) {
-                                if (data[position].name == bean.name) {
-                                    loadPaper(bean)
-                                }
-                            }
-                        }
+                        mPaperList.filter { it.name == data[position].name }.forEach { loadPaper(it) }
                     }
                 }
             adapter = digitalAdapter
@@ -136,29 +130,26 @@
         for (bean in articles) {
             // Each article becomes one page built from its id, catalog and image path.
             val area = HotArea(bean.id, bean.catalog, bean.imgSrc)
-            for (i in bean.areaList.indices) {
-                area.areas.add(
-                    HotArea().apply {
-                        // Child ids come from the article id combined with the area's index i.
-                        areaId = bean.id + i
-                        areaTitle = bean.areaList[i].title
-                        desc = bean.areaList[i].html
-                        author = bean.areaList[i].author
-                        subTitle = bean.areaList[i].subtitle
-                        otherTitle = bean.areaList[i].Introduction
-                        shareLink = bean.areaList[i].shareLink
-                        // The position lists are flattened into one comma-separated string and
-                        // read back with the same separator.
-                        setPts(exchangePsts(bean.areaList[i].position), ",")
-                    }
-                )
+            for ((i, spot) in bean.areaList.withIndex()) {
+                area.areas.add(HotArea().apply {
+                    // Child ids come from the article id combined with the spot's index i.
+                    areaId = bean.id + i
+                    areaTitle = spot.title
+                    desc = spot.html
+                    author = spot.author
+                    subTitle = spot.subtitle
+                    otherTitle = spot.Introduction
+                    shareLink = spot.shareLink
+                    // The position lists are flattened into one comma-separated string and
+                    // read back with the same separator.
+                    setPts(exchangePsts(spot.position), ",")
+                })
             }
             mAreas.add(area)
         }
         // Only a non-empty list draws anything; an empty one leaves the old page and nowVersion as
         // they were.
-        if (mAreas.isNotEmpty()) {
-            val area = mAreas[0]
+        mAreas.firstOrNull()?.let { area ->
             changeDigital(area)
             nowVersion = 0
         }
@@ -200,11 +191,7 @@
                     mPaperList.clear()
                     mPaperList.addAll(it.data)
                     //默认加载第一个数字报
-                    if (mPaperList.isNotEmpty()) {
-                        nowPaper = mPaperList[0]
-                        txtSource.text = mPaperList[0].name
-                        getPeriodList(mPaperList[0].id.toString())
-                    }
+                    mPaperList.firstOrNull()?.let { paper -> loadPaper(paper) }
                 }, {})
             }
 
@@ -214,17 +201,16 @@
                     mPeriodListBean.clear()
                     mPeriodListBean.addAll(it.data)
                     //获取版面列表之后默认获取报纸日期的最新日期的文章
-                    if (mPeriodListBean.isNotEmpty()) {
+                    mPeriodListBean.firstOrNull()?.let { period ->
                         // The same date label is built in the calendar popup: a placeholder when
                         // publishDate is null or empty, otherwise the TimeUtils short form.
-                        nowPeriod = mPeriodListBean[0]
+                        nowPeriod = period
                         txtCalendar.text =
-                            if (nowPeriod?.publishDate.isNullOrEmpty()) "无时间" else TimeUtils.LongStrToShortStr(
-                                nowPeriod?.publishDate
-                            )
-                        // nowPaper is set by the paper observer or loadPaper before any period
-                        // request, so its id is normally present here.
-                        getArticles(nowPaper?.id.toString(), nowPeriod?.id.toString())
+                            if (period.publishDate.isNullOrEmpty()) "无时间"
+                            else TimeUtils.LongStrToShortStr(period.publishDate)
+                        // nowPaper is set by loadPaper before any period request, so its id is
+                        // normally present here.
+                        getArticles(nowPaper?.id.toString(), period.id.toString())
                     }
                 }, {})
             }
@@ -318,38 +304,29 @@
             }
         }
         //加载版面标题
-        this@DigitalFragment.txtVersion.text = if (dArea.areaTitle.isEmpty()) "无标题" else dArea.areaTitle
-    }
-
-    // Setting the paper only asks for its periods; the period observer then loads the first
-    // period's articles, so choosing a paper always lands on its newest listed date.
+        this@DigitalFragment.txtVersion.text = dArea.areaTitle.ifEmpty { "无标题" }
+    }
+
+    // Used for the default paper as well as for a chosen one. Setting the paper only asks for its
+    // periods; the period observer then loads the first period's articles, so choosing a paper
+    // always lands on its newest listed date.
     private fun loadPaper(bean: PaperBean) {
         nowPaper = bean
         txtSource.text = bean.name
         this@DigitalFragment.getPeriodList(bean.id.toString())
     }
 
-    // For [[10.7, 20.2], [30.9, 40.0]] each value is truncated to an Int, giving "10,20,30,40"
-    // once the trailing comma is cut; an empty list gives "".
-    private fun exchangePsts(pst: List<List<Double>>): String {
-        var pText = ""
-        for (po in pst) {
-            for (d in po)
-                pText += "${d.toInt()}" + ","
-        }
-        if (pText.endsWith(",")) pText = pText.substring(0..pText.length - 2)
-        return pText
-    }
+    // For [[10.7, 20.2], [30.9, 40.0]] each value is truncated to an Int, giving "10,20,30,40";
+    // an empty list gives "".
+    private fun exchangePsts(pst: List<List<Double>>): String =
+        pst.flatten().joinToString(",") { it.toInt().toString() }
 
     override fun addListener() {
         // 更改版面信息
         txtVersion.click {
             // Titles are built in mAreas order, so the popup position pos is also the mAreas
             // index.
-            val nameList = arrayListOf<String>()
-            for (i in mAreas.indices) {
-                nameList.add(if (mAreas[i].areaTitle.isEmpty()) "无标题" else mAreas[i].areaTitle)
-            }
+            val nameList = mAreas.mapTo(arrayListOf<String>()) { it.areaTitle.ifEmpty { "无标题" } }
             XPopup.Builder(activity).asCustom(
                 BottomMenuListPop(requireActivity(), "", nameList).apply {
                     listener {
